Starting the session through loadSettings is a chain of network and storage steps: the settings call, the token refresh, the save, the data keys, then the cities and their venues. The caller hears nothing until the very end, so a startup screen can only show a bare spinner, and a failure does not say which step it struck.

Let a caller optionally be told which step is starting, once per step and in order, with cities and venues told apart. If the caller's own receiver throws, treat that as a failure of the step being announced. Existing calls of loadSettings and loadVenues must behave as they do now.

As it stands, loadSettings builds one reactive chain: getNamespaceSettings, three flatMap steps through TaskDispatcher with the numbers 6, 8 and 9, and then loadVenues. The only things that leave the chain are the two SettingsUpdateTask consumers passed to subscribe, and they act when the whole chain has ended. The callback therefore gets either the settings or a failure, and nothing in between.

That is awkward because the steps are quite different in nature. Someone waiting on a slow venues load sees the same thing as someone whose settings call has not answered. On failure, the error object is all that is left to guess from. The chain already has a clean boundary between each pair of steps, so the information exists; it is just never handed out.

I want an optional second argument to loadSettings: a consumer of a small enum, LoadStage, with the values SETTINGS, TOKEN, SAVE, DATA_KEYS, CITIES and VENUES. Announcing a step as it starts is more useful than announcing it when it ends. A screen can then say what is going on now, and after a failure the last value received is the step that failed. No closing value is needed, since the callback already marks the end. An enum beats passing on the numbers 6, 8 and 9, which mean something only to TaskDispatcher.

Another route is to add a method to LoadViewModelCallback. That type probably has other implementers, which would all have to follow, so I leave it alone. The consumer is io.reactivex.functions.Consumer, because the chain already rests on that library and its accept may throw, which fits directly into doOnSubscribe and doOnSuccess. I write it fully qualified, as the surrounding code does with its other io.reactivex types.

The placement matters most in loadVenues, which covers two loads: the getVenues call, whose result is named positions, and the StepHandler 2 step that fetches the venues for them. One value for both would hide the longer part, so the consumer has to go inside. The first source is retried through listener::test, and anything placed above retry would run once per attempt. So CITIES is announced in a doOnSubscribe below retry, and VENUES in a doOnSuccess after StepHandler 0 has accepted the result. Both then fire at most once per load.

Take a start where everything works, but the cities call fails once and is retried. Under the present lines the caller receives one signal, the settings at the end. Under the new lines the consumer receives SETTINGS, TOKEN, SAVE, DATA_KEYS, CITIES, VENUES, with CITIES only once despite the second attempt, and then the callback gets the settings as before. Now take a start where the TaskDispatcher 9 step fails. Today the caller gets only the failure; with the consumer it has also seen SETTINGS, TOKEN, SAVE and DATA_KEYS, so it knows the data keys were the trouble.

A throwing consumer needs a defined outcome. In the settings part, an exception from doOnSubscribe or doOnSuccess becomes the chain's error and reaches the second SettingsUpdateTask, just as a failing step would. In the venues part it lands in onErrorResumeNext and goes to StepHandler 4, again as a failing cities or venues load does. I keep CITIES inside loadVenues for exactly this reason: announced from loadSettings, a throw there would fail the whole start, although a failed cities load is passed to StepHandler 4. The rule is then the same everywhere: the throw counts as a failure of the step announced. The other point to document is threading. The chain is subscribed on the io scheduler, so the consumer runs where the loading runs, and a view has to post to its own thread.

Callers that do not care must notice nothing. The one-argument loadSettings and the no-argument loadVenues keep their signatures and pass a consumer that does nothing, so the steps, their order and the subscription remain the same. The classes that hold a CheckoutService or call subscribeWithCallback on it are not affected either. The loadVenues variant with the consumer stays private, because only loadSettings needs it for now.

A test should pin down the full order on success, the last value seen when a middle step fails, and that a retried cities call announces CITIES once. A cities load that fails for good should give CITIES without VENUES and still go through StepHandler 4. One more case should have the consumer throw on TOKEN, and check that the callback gets the failure and that the token refresh never begins.

@@ -23,6 +23,22 @@
 /** AppSession under the name the startup loading tasks and their factory use. */
 public class CheckoutService extends AppSession {
 
+    /** The steps of loadSettings in the order they run; each is announced once, as it starts. */
+    public enum LoadStage {
+        /** The settings call. */
+        SETTINGS,
+        /** The client token refresh. */
+        TOKEN,
+        /** The save of the settings under the namespace. */
+        SAVE,
+        /** The data keys the settings ask for. */
+        DATA_KEYS,
+        /** The cities, retries included. */
+        CITIES,
+        /** The venues of the loaded cities. */
+        VENUES
+    }
+
     /** The graph hands the venues' list (source18) before the cities' (singleSource2): AppSession's positionsCache and companiesCache. */
     public CheckoutService(ServiceAdapter clientStore, ServiceApi configStore, CachedQueryRepository loadingSource,
             LastUpdatesRepository updatesSource, ClientListenerRegistry clientCache, EntityStore venuesCache,
@@ -47,11 +63,26 @@
      * settings, or the failure, to callback.
      */
     public Oe.a loadSettings(app.viewmodel.load.LoadViewModelCallback callback) {
+        return loadSettings(callback, stage -> { });
+    }
+
+    /**
+     * Loads the settings as loadSettings(callback) does and tells onStage each step as it starts,
+     * so after a failure the last stage told is the one that failed. onStage runs on the thread
+     * the loading runs on, so a view has to post to its own; an exception it throws counts as a
+     * failure of the step it was told.
+     */
+    public Oe.a loadSettings(app.viewmodel.load.LoadViewModelCallback callback,
+            io.reactivex.functions.Consumer<LoadStage> onStage) {
         io.reactivex.disposables.Disposable disposable = io.reactivex.Single.wrap((io.reactivex.SingleSource) ((ServiceApi) configStore).getNamespaceSettings())
+                .doOnSubscribe(start -> onStage.accept(LoadStage.SETTINGS))
+                .doOnSuccess(settings -> onStage.accept(LoadStage.TOKEN))
                 .flatMap(settings -> (io.reactivex.SingleSource) new TaskDispatcher(this, 6).apply(settings))
+                .doOnSuccess(settings -> onStage.accept(LoadStage.SAVE))
                 .flatMap(settings -> (io.reactivex.SingleSource) new TaskDispatcher(this, 8).apply(settings))
+                .doOnSuccess(settings -> onStage.accept(LoadStage.DATA_KEYS))
                 .flatMap(settings -> (io.reactivex.SingleSource) new TaskDispatcher(this, 9).apply(settings))
-                .flatMap(settings -> loadVenues().toSingleDefault(settings))
+                .flatMap(settings -> loadVenues(onStage).toSingleDefault(settings))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new SettingsUpdateTask(this, callback, 0), new SettingsUpdateTask(this, callback, 1));
         return new Oe.a(disposable);
@@ -63,11 +94,18 @@
      * already kept (StepHandler 4); the venues are then marked updated (StepHandler 3).
      */
     public io.reactivex.Completable loadVenues() {
+        return loadVenues(stage -> { });
+    }
+
+    /** loadVenues, telling onStage when the cities' and then the venues' load starts; a retry is not told again. */
+    private io.reactivex.Completable loadVenues(io.reactivex.functions.Consumer<LoadStage> onStage) {
         VenuesLoadListener listener = new VenuesLoadListener(this);
         return io.reactivex.Single.wrap((io.reactivex.SingleSource) clientStore.getVenues())
                 .doOnSubscribe(listener::accept)
                 .retry(listener::test)
+                .doOnSubscribe(start -> onStage.accept(LoadStage.CITIES))
                 .doOnSuccess(new StepHandler(this, 0)::accept)
+                .doOnSuccess(positions -> onStage.accept(LoadStage.VENUES))
                 .flatMapCompletable(positions -> io.reactivex.Completable.wrap((io.reactivex.CompletableSource) new StepHandler(this, 2).apply(positions)))
                 .onErrorResumeNext(error -> io.reactivex.Completable.wrap((io.reactivex.CompletableSource) new StepHandler(this, 4).apply(error)))
                 .doOnComplete(new StepHandler(this, 3)::run);
